The onboarding layout composable spells out how onboarding ends, downcasting the navigation object, writing a preference and opening the main screen, in the middle of its state handling. Separate those steps from the layout code so both are easier to read, with no change in behaviour.

When `state` is `Unknown` and the context is an `Activity`, the composable itself casts `uiNavigation` to `OnBoardingCoordinator`, stores `incentiveFirstAccess` as `true` and calls `redirectToMain`. None of these steps needs composition or describes layout. They sit three levels deep, next to the code that decides what to draw, and the warning about the `ClassCastException` interrupts anyone who only wants to follow the state handling.

I move the three statements into a private top-level function, `finishOnboarding`, which takes the `Activity` and the `OnboardingProgress`. The read of `LocalContext.current` and the `context is Activity` check stay in the composable, because the former needs composition and the latter smart-casts `context` for the call. Changing the type of `uiNavigation` to `OnBoardingCoordinator` would remove the cast altogether, but it would also change a public signature that other code probably relies on, so I keep the cast and document it on the new function. Moving the work into a `LaunchedEffect` would change when it runs, which goes beyond a refactor.

The order of the statements matters. The cast comes before `PrefsUtil.gravar`, so a wrong implementation fails before the preference is written, and I keep it that way. With an `Activity` and an `OnBoardingCoordinator`, the present lines call `gravar("incentiveFirstAccess", true)` and then `redirectToMain(context, null)`; the new lines make the same two calls with the same values. With an `Activity` and some other `OnboardingProgress`, both versions throw `ClassCastException` and store nothing. With a context that is not an `Activity`, both do nothing in this branch.

The new function is not a composable, so it compiles only if `gravar` and `redirectToMain` are ordinary functions; they probably are, but that still has to be checked. A test should pin down that the preference is written before the redirect, and that a different `OnboardingProgress` leaves the preference untouched.

@@ -47,12 +47,7 @@
         val context = LocalContext.current
         // Without an Activity context, no preference is written and no navigation happens.
         if (context is Activity) {
-            // Marks the first access as done and opens the main screen
-            // Throws ClassCastException if uiNavigation is any other OnboardingProgress
-            // implementation.
-            val navigation = uiNavigation as OnBoardingCoordinator
-            PrefsUtil.gravar("incentiveFirstAccess", true)
-            navigation.onBoardingNavigation.appNavigation.redirectToMain(context, null)
+            finishOnboarding(context, uiNavigation)
         }
     }
     // With three pages, current page 1 gives 2, so the indicator stays; page 2 gives 3, so it is
@@ -76,3 +71,15 @@
         )
     }
 }
+
+/**
+ * Marks the first access as done and opens the main screen.
+ *
+ * Throws ClassCastException, before the preference is written, if [uiNavigation] is not an
+ * [OnBoardingCoordinator].
+ */
+private fun finishOnboarding(activity: Activity, uiNavigation: OnboardingProgress) {
+    val navigation = uiNavigation as OnBoardingCoordinator
+    PrefsUtil.gravar("incentiveFirstAccess", true)
+    navigation.onBoardingNavigation.appNavigation.redirectToMain(activity, null)
+}
